Uploads made through openConnectionWithFiles give the caller no feedback until they end. Screens that post several pictures or a video with a form can sit silent for many seconds, and the user cannot tell a slow upload from a stuck one. Callers should be able to register, on the same BaseConnection, a listener (setProgressListener with a ProgressListener) that is told on the main thread how many bytes of the multipart body have been sent out of the total. The listener must be optional. Existing callers and the bytes sent to the server stay exactly as they are today.

openConnectionWithFiles builds the multipart body while it writes it. It opens the connection in chunked streaming mode, writes one part per parameter (delimiter, headers, blank line, value, CRLF), then one part per file (a header naming the field and the file, the file bytes copied in 8192-byte reads, then a CRLF), and ends with the closing delimiter. The caller learns nothing more until deliver posts the body or an error code to the main looper. For a form with several large pictures that means a long silence, and the class offers no way to fill it.

To report progress I need two numbers: the bytes written so far and the total body length. The first is easy to get by counting what passes through the output stream. The second cannot be known today, because each part header is built and encoded only at the moment it is written. So the method has to encode every part header before anything is sent. The text parts become complete byte arrays, holding the header, the value and the trailing CRLF. The file headers are encoded the same way. The total is the sum of those arrays, plus each file's length(), plus a CRLF per file, plus the closing delimiter. Joining the header, the value and the CRLF into one string before calling getBytes gives the same UTF-8 bytes as encoding them one after another. The value sits between a newline and a carriage return, so nothing can join across those seams. The server receives a byte-for-byte identical body.

Once the total is known, the connection's output stream is wrapped in a small counting stream when a listener is set. With no listener the raw stream is used, exactly as now. The wrapper overrides both write methods, and the single-array write on OutputStream already routes through the offset version. It passes flush and close through, adds each count to a running total, and posts a report to the main looper. I post through a Handler on the main looper because that is how deliver already reaches callers, and a UI listener expects to be able to touch views.

A report for every write would flood the main queue. A 10 MB file copied in 8192-byte reads makes 1280 writes. So the wrapper reports only when the whole percentage changes, which caps a request at 101 reports whatever its size. The percentage is computed from the clamped written value times 100 divided by total. Total is never zero, because the closing delimiter is always counted, so the division is safe.

I considered switching from chunked mode to fixed-length streaming now that the length is known. That would change what goes over the wire, since the server would get a Content-Length header instead of chunked transfer encoding. The task forbids changing what is sent, and the existing comment explains why chunked mode was picked, so it stays. I also considered reading the progressListener field inside open on the worker thread. The class header already warns that the worker reads the lists later, and I don't want to add one more field with that race. So openConnectionWithFiles copies the listener into a final local on the calling thread, and a later setProgressListener cannot reach a request that is already running.

openConnection gets no progress. Its body is a short query string, or nothing at all for GET, and reporting there would only add noise. The setter's comment says so.

Ordering on the main thread matters for callers that hide a progress bar in executeResult. The reports and the final result are posted to the same main looper, each through its own Handler. The message queue keeps post order for messages with the same time, and every progress post is made before the response code is read, so all reports reach the listener before the callback. The last write is the closing delimiter, which brings written to total, so a successful upload always ends with a report of total out of total before executeResult. "Written" here means handed to the connection's chunked stream. At most one chunk is buffered ahead, so it probably tracks real transmission closely. It is still not an acknowledgement from the server, and I say so in the interface comment.

There are some edge cases. If a file is missing, f.length() returns 0 and the total is slightly smaller. FileInputStream then throws as it does today, the result is still networkError, and the reports simply stop early. If a file grows between the length() call and the copy, written could exceed total. The wrapper clamps the reported value to total so a listener never sees more than 100 percent. If a file shrinks, the upload ends below total, and the server gets exactly what it gets today. When the device is offline, request delivers networkNone before any thread starts, open never runs, and no progress is reported. On a timeout or an I/O failure partway through, reports stop wherever they were and the usual error code follows.

Take an instance with no parameters and no files. Today the body is the single closing delimiter. That is "--", the 37-character boundary, then "--\r\n", 43 bytes in all, and the caller hears only executeResult. With a listener set, the same 43 bytes are sent in one write, the percentage jumps straight to 100, and the listener gets (43, 43) once before the callback.

Now take one text parameter and one 1000-byte file. Today the caller again hears only the result. With the change, the total is the text part array plus the file header plus 1000 plus 2, plus the 43-byte closing delimiter. The listener sees a report after the text part, one after the file header, one after the single 1000-byte read, one after the file's CRLF, and a final one at total out of total, each only if the whole percentage moved.

The files list is still read by index in the write loop, pairing each file with the header encoded for it. Both loops run inside the same open call on the worker thread, so they see the same list as long as callers follow the existing rule of adding everything first. Building the headers before connect moves no network activity. connect still happens before any byte is written, and every connection setting stays as it was.

Several comments need fixing. The class header says deliver posts only the body or an error code, so it has to mention progress reports for multipart uploads. The comments inside openConnectionWithFiles that describe the part layout and the closing delimiter stay true and move along with the code. A new comment explains why the headers are encoded first.

A test should pin down four things. The bytes the server receives with a listener set must equal the bytes it receives without one, for a mix of parameters, null values and files. The final report must be (total, total), and total must equal the exact body length. No more than 101 reports may arrive for a large file, and every report must be delivered before executeResult. It should also check that a listener set after openConnectionWithFiles is called receives nothing for that request.

@@ -2,7 +2,9 @@
  * One instance collects parameters and files. One of the two entry points then builds a Request
  * that opens and writes the connection; request runs it on a new thread, and deliver posts the
  * body or an error code to the main looper. openConnection sends the parameters as a query string
- * or a urlencoded form; openConnectionWithFiles sends parameters and files as multipart parts. The
+ * or a urlencoded form; openConnectionWithFiles sends parameters and files as multipart parts and,
+ * when a progress listener is set, also posts upload progress to the main looper before the result.
+ * The
  * lists are never cleared, so reusing an instance resends earlier entries. Add everything before
  * calling, since the worker thread reads the lists later.
  */
@@ -53,11 +55,24 @@
 	 * exist at that point.
 	 */
 	private List<Object[]> files = new ArrayList<Object[]>();
+	/**
+	 * Told on the main thread how much of a multipart body has been written; null reports nothing.
+	 */
+	private ProgressListener progressListener;
 
 	public interface CallBack {
 		void executeResult(String result);
 	}
 
+	/**
+	 * Upload progress. written is the number of body bytes handed to the connection so far, which
+	 * is not yet an acknowledgement from the server; total is the whole body length. Every report
+	 * arrives before executeResult, and a finished upload ends with written equal to total.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
 	public BaseConnection(Context context) {
 		this.context = context;
 	}
@@ -68,6 +83,14 @@
 
 	public void addFile(String name, File file) {
 		files.add(new Object[] { name, file });
+	}
+
+	/**
+	 * Reports the progress of openConnectionWithFiles; openConnection sends no progress. Set it
+	 * before calling, like parameters and files; null turns reporting off.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -110,9 +133,41 @@
 	 * 以 multipart/form-data 提交参数和文件。
 	 */
 	public void openConnectionWithFiles(final String url, final CallBack callBack) {
+		// Taken now, so a later setProgressListener does not reach a request already running.
+		final ProgressListener listener = progressListener;
 		request(callBack, new Request() {
 			@Override
 			public HttpURLConnection open() throws IOException {
+				// Every part header is encoded before anything is sent, so the body length is known
+				// up front: headers, text values, file lengths, CRLFs and the closing delimiter.
+				byte[] lineEnd = "\r\n".getBytes("UTF-8");
+				List<byte[]> textParts = new ArrayList<byte[]>();
+				List<byte[]> fileHeaders = new ArrayList<byte[]>();
+				long total = 0;
+				for (String[] parameter : parameters) {
+					// Each text part is a delimiter line, its headers, a blank line, the value and
+					// a CRLF. That CRLF belongs to the next delimiter, not to the value.
+					byte[] part = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + parameter[0]
+							+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + valueOf(parameter[1])
+							+ "\r\n").getBytes("UTF-8");
+					textParts.add(part);
+					total += part.length;
+				}
+				for (Object[] file : files) {
+					File f = (File) file[1];
+					// The part's file name comes from the File, and every file is labelled
+					// application/octet-stream whatever its content.
+					byte[] header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file[0]
+							+ "\"; filename=\"" + f.getName()
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+					fileHeaders.add(header);
+					// length() is 0 for a missing file, which then fails to open below as before.
+					total += header.length + f.length() + lineEnd.length;
+				}
+				// The closing delimiter is the boundary followed by --. With no parameters and no
+				// files, this line is the whole body.
+				byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+				total += closing.length;
 				HttpURLConnection connection = connect(url);
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
@@ -121,29 +176,20 @@
 				connection.setChunkedStreamingMode(0);
 				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 				OutputStream out = connection.getOutputStream();
-				for (String[] parameter : parameters) {
-					// Each text part is a delimiter line, its headers, a blank line, the value and
-					// a CRLF. That CRLF belongs to the next delimiter, not to the value.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + parameter[0]
-							+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
-					out.write(valueOf(parameter[1]).getBytes("UTF-8"));
-					out.write("\r\n".getBytes("UTF-8"));
-				}
-				for (Object[] file : files) {
-					File f = (File) file[1];
-					// The part's file name comes from the File, and every file is labelled
-					// application/octet-stream whatever its content.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file[0]
-							+ "\"; filename=\"" + f.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(f);
+				if (listener != null) {
+					out = new ProgressOutputStream(out, listener, total);
+				}
+				for (byte[] part : textParts) {
+					out.write(part);
+				}
+				for (int i = 0; i < files.size(); i++) {
+					out.write(fileHeaders.get(i));
+					InputStream in = new FileInputStream((File) files.get(i)[1]);
 					copy(in, out);
 					in.close();
-					out.write("\r\n".getBytes("UTF-8"));
-				}
-				// The closing delimiter is the boundary followed by --. With no parameters and no
-				// files, this line is the whole body.
-				out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+					out.write(lineEnd);
+				}
+				out.write(closing);
 				out.close();
 				return connection;
 			}
@@ -275,4 +321,63 @@
 			out.write(buffer, 0, count);
 		}
 	}
+
+	/**
+	 * Counts the bytes written through it and tells the listener on the main thread, at most once
+	 * per whole percent so a large file does not flood the main looper. The reported count never
+	 * exceeds total, even if a file grew after its length was taken.
+	 */
+	private static class ProgressOutputStream extends OutputStream {
+		private final OutputStream out;
+		private final ProgressListener listener;
+		private final long total;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private long written;
+		private long lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, ProgressListener listener, long total) {
+			this.out = out;
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			out.write(buffer, offset, count);
+			advance(count);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.close();
+		}
+
+		private void advance(int count) {
+			written += count;
+			final long reported = Math.min(written, total);
+			// total is never 0, because the closing delimiter is always counted.
+			long percent = reported * 100 / total;
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(reported, total);
+				}
+			});
+		}
+	}
 }
